Asking for recent searches can bring back popular ones: an empty recent page is replaced by the popular list. A screen that shows only the user's own history needs a `searchRecentOnly(Page)` call that always yields recent entries, possibly none, so it can show an empty state.

When the recent page comes back with no items, `search` answers with `fetchPopular()`, and the comment there says this includes a page emptied by a load error. That suits a suggestion box, where something is better than nothing. It does not suit a history screen: somebody with no past searches gets routes they never looked for, and the caller has no way to decline the substitution.

I want a separate public method instead of another parameter on `search`. `SearchFacade` calls `searchList.search(page, type)` today, and that call should compile and behave exactly as it does now. Having the caller discard anything that is not `RECENT` would be a poor substitute, because the popular list would already have been loaded, and the screen would still have to work out that a discarded result means an empty history. `searchRecentOnly` goes to `fetchRecent` directly and skips the fallback, with the same `subscribeOn` and `observeOn` pairing as the chain just above it.

The history limit still has to hold. I subtract the page offset from `getSearchHistoryCount()` and only load when the remainder is positive. With a count of 10 and an offset of 4, `fetchRecent` receives 6. With an offset of 10 the remainder is 0, so the method emits an empty `RECENT` list without loading. I prefer that to `Observable.empty()`, which `search` uses for later popular pages, because a count of 0 would then leave the first page with no value to draw an empty state from. For a user with no history at offset 0 and a count of 10, `search` with `RECENT` gives the popular list, while the new method gives a `RECENT` list with no items.

A failed load probably looks the same as an empty history here, since the existing comment says an error produces an empty page; telling the two apart is a separate matter. Tests should pin down that an empty recent page yields one empty `RECENT` list and never touches the popular source, that an offset equal to the count loads nothing, and that `search` still falls back.

@@ -134,6 +134,27 @@
         .observeOn(subscribeScheduler);
   }
 
+  /**
+   * Like search for RECENT, but never turns to the popular list. When there is no recent history,
+   * or the page starts past its end, an empty RECENT list is emitted so the screen can show its
+   * empty state.
+   */
+  public Observable<SearchList> searchRecentOnly(Page page) {
+    long remaining = remoteConfig.getSearchHistoryCount() - page.getOffset();
+
+    Observable<SearchList> recent;
+    if (remaining > 0) {
+      recent = fetchRecent(page, (int) remaining);
+    } else {
+      recent = Observable.just(
+          new SearchList(SearchList.Type.RECENT, new ArrayList<SearchRoute>()));
+    }
+
+    return recent
+        .subscribeOn(observeScheduler)
+        .observeOn(subscribeScheduler);
+  }
+
   public Observable<SearchList> search(Page page, SearchList.Type type) {
     if (type == SearchList.Type.POPULAR) {
       // Popular searches come as a single page. Any later offset returns Observable.empty() without
@@ -159,7 +180,7 @@
           @Override
           public Observable<SearchList> call(SearchList searchList) {
             // An empty recent page, including one produced by a load error, falls back to the
-            // popular list.
+            // popular list. searchRecentOnly leaves this step out.
             if (searchList.items.isEmpty()) {
               return fetchPopular();
             }
